Pressing Done in the activities/linked items picker always rewrites the system on the task form: the report name and both system text fields are filled from the activity that matches the fragment's regulatoryId, or get null when none matches. Clear blanks them too. A screen that uses this picker only to link items therefore cannot keep a system that was already set. Let the code that opens the picker choose that the system stays untouched on both Done and Clear, while the picks themselves are still stored or cleared. Existing uses must behave as they do today.

On Done, ActivitySelectionListener does two separate jobs. It passes the picks on, which ends in setCategoryName(targetValue) and setDocumentIds(sb). Then it looks up an activity in masterDataProvider?.ccmActivities whose activityId equals fragment.regulatoryId, and writes that activity's systemId through setReportName and its systemName into selectedUserIds and assetName. The second job does not use the picked items at all, yet it runs on every Done. onClear has the same coupling, because it sets the report name and those two text fields to empty strings along with the selection.

That suits a picker where the regulatory activity decides the system. The class comment, however, says the listener serves activities and linked items alike, and for a purely linked-items pick the coupling is a nuisance. A system that is already on the form is overwritten by the lookup result. If the master data is missing or no activity matches, firstOrNull leads to null, so the existing system is replaced with nothing. The caller has no means of preventing this, since the constructor takes only the fragment.

I want a second constructor parameter, updatesSystem, a Boolean that defaults to true. I know that AddEditTaskManagementFragment builds the listener as ActivitySelectionListener(this) for its product activity picker, and that call still compiles and gets the default, so its results do not change. One alternative is to write the system fields only when the lookup finds a match. That would change what the present caller gets, and it would still overwrite a system that was set on purpose whenever a match exists. Whether the system belongs to the selection is something the opening code knows, and the listener cannot infer it from the items. A separate listener class for linked items would have to repeat the joining of names and ids, which is too much for one decision.

Take a form whose assetName and selectedUserIds both show "Pump", with regulatoryId equal to 7, and an activity 7 in the master data whose systemId is S1 and whose systemName is "Boiler". Today Done sets the report name to S1 and both fields to "Boiler", whatever was picked. With no activity 7, the report name becomes null and both fields get null text. With updatesSystem set to false, both cases leave "Pump" and the current report name alone, while the category name and document ids are still set from the picks. With the default of true, both cases give exactly what they give today.

Clear has to follow the same flag. If only Done respected it, a user who cleared the linked items would still lose "Pump", because onClear writes an empty string into both fields. I put the condition around just the three system calls and leave them in their current position, so the order of calls under the default stays the same. The category id, the category name, the linked items and whatever else belongs to the selection are cleared regardless of the flag.

With the flag off, the form can show a system that differs from the one belonging to the activity in regulatoryId. That is the purpose of the option, but the opening code then becomes responsible for the system, so the parameter's documentation should say that Done and Clear leave it alone. The comment at the top of the file says without exception that Done stores the system and that Clear blanks those fields, so it needs a sentence about the opt-out. The comment above the lookup describes the null results, and it should say that they apply only when the flag is on.

A test should cover both values of the flag. With the default, Done should be checked with a matching activity and without one, and Clear should leave the report name and both fields empty. With false, the same three actions should leave the report name, selectedUserIds and assetName at their earlier values, while Done still passes the picked ids to setDocumentIds and Clear still empties categoryName.

@@ -1,7 +1,8 @@
 /*
  * Copies picks from a multi-select dialog into AddEditTaskManagementFragment. On Done it stores
  * the chosen items, their joined names and ids, and the system of the activity whose id matches
- * the fragment's regulatoryId. On Clear it blanks those fields and lists.
+ * the fragment's regulatoryId. On Clear it blanks those fields and lists. The code that opens the
+ * dialog can opt out of the system part; Done and Clear then handle only the selection itself.
  */
 package com.elrato.android.taskmanagement.presentation.ui.fragments
 
@@ -10,9 +11,14 @@
 
 /**
  * Listener for activities/linked items selection
+ *
+ * @param fragment the form that receives the selection
+ * @param updatesSystem whether the system (report name and both system text fields) follows this
+ * dialog. Pass false to link items only: Done and Clear then leave the current system alone.
  */
 class ActivitySelectionListener(
-    private val fragment: AddEditTaskManagementFragment
+    private val fragment: AddEditTaskManagementFragment,
+    private val updatesSystem: Boolean = true
 ) : FilterListener {
     /**
      * This runs even on an empty list: the loop is skipped, so the name field and category name
@@ -40,21 +46,27 @@
             fragment.setCategoryName(targetValue)
             fragment.setDocumentIds(sb)
 
-            // This lookup depends on regulatoryId, not on the picked items. With no master data or
-            // no matching activity, the report name gets null and both fields get null text.
-            fragment.setReportName(fragment.masterDataProvider?.ccmActivities?.firstOrNull { it.activityId == fragment.regulatoryId }?.systemId)
-            val systemName = fragment.masterDataProvider?.ccmActivities?.firstOrNull { it.activityId == fragment.regulatoryId }?.systemName
-            fragment.binding2.selectedUserIds.setText(systemName)
-            fragment.binding2.assetName.setText(systemName)
+            // This lookup depends on regulatoryId, not on the picked items, so it is skipped when
+            // the system must stay as it is. Otherwise, with no master data or no matching
+            // activity, the report name gets null and both fields get null text.
+            if (updatesSystem) {
+                fragment.setReportName(fragment.masterDataProvider?.ccmActivities?.firstOrNull { it.activityId == fragment.regulatoryId }?.systemId)
+                val systemName = fragment.masterDataProvider?.ccmActivities?.firstOrNull { it.activityId == fragment.regulatoryId }?.systemName
+                fragment.binding2.selectedUserIds.setText(systemName)
+                fragment.binding2.assetName.setText(systemName)
+            }
     }
 
     override fun onCancelClick() {}
     override fun onClear() {
         fragment.setCategoryId("")
         fragment.binding2.categoryName.setText("")
-        fragment.setReportName("")
-        fragment.binding2.selectedUserIds.setText("")
-        fragment.binding2.assetName.setText("")
+        // Same condition as in onDoneClick: a system that Done keeps must survive Clear as well.
+        if (updatesSystem) {
+            fragment.setReportName("")
+            fragment.binding2.selectedUserIds.setText("")
+            fragment.binding2.assetName.setText("")
+        }
         fragment.setLinkedItems(ArrayList())
         fragment.setCategoryName("")
         fragment.setDocumentIds(ArrayList())
